The firmware file tests only check that an image of 500_001 bytes is refused. Nothing checks that an image right at the size limit is still accepted, so an off-by-one that rejected valid maximum-size firmware would go unnoticed. Add that boundary case.

The refusal test checks two failures. A missing file throws GTFirmwareFileDataException from the GTFirmwareUpdater constructor. So does a 500_001-byte image, which goes through start. The size 500_001 was plainly picked to be one byte over a limit. Nothing pins the other side of that limit, though. If the updater's size check moved from greater-than to greater-or-equal, 500_001 would still be refused and every test would pass. Meanwhile a legal maximum-size image would be rejected. A boundary test needs both sides.

I don't want to call start(500_000). That would run a full update of about half a megabyte through the stand-in radio, when all I need to know is whether the constructor accepts the file. So the new case builds the updater directly, the same way the missing-file assertion does, and it starts nothing. The zero-filled temporary file is currently created inline inside start. I'll move that into a small helper that returns the file, so start and the new test make their image the same way. start still writes byteCount zero bytes to a fresh file in the temporary folder, so its behaviour is unchanged.

The missing-file assertion passes a null listener, which is probably harmless there because the constructor throws before using it. With a readable file the constructor may keep the listener or check it, so the new case passes a no-op listener instead. That way a null listener can't be what fails the test. The test passes only if no exception is thrown, and it pins 500_000 as accepted.

Under the present tests, a 500_001-byte file gives GTFirmwareFileDataException, and a 500_000-byte file is never tried. After the change, 500_001 still has to throw and 500_000 has to construct without throwing, so the limit is fixed from both sides. The limit is most likely exactly 500_000, given the chosen 500_001, but that still has to be checked against the updater's own check.

@@ -48,8 +48,7 @@
      * Can throw GTFirmwareFileDataException from the constructor, before any update starts.
      */
     private void start(int byteCount) throws Exception {
-        File file = folder.newFile();
-        Files.write(file.toPath(), new byte[byteCount]);
+        File file = imageFile(byteCount);
         updater = new GTFirmwareUpdater(new FirmwareSource(file, NEW_VERSION), new GTFirmwareUpdater.GTFirmwareUpdaterListener() {
             @Override
             public void onFirmwareWriteProgressUpdated(float value) {
@@ -109,6 +108,26 @@
     }
 
     @Test
+    public void fileAtTheSizeLimitIsAccepted() throws Exception {
+        // One byte under the 500_001 refused above; only the constructor runs, so nothing starts.
+        GTFirmwareUpdater.GTFirmwareUpdaterListener listener = new GTFirmwareUpdater.GTFirmwareUpdaterListener() {
+            @Override
+            public void onFirmwareWriteProgressUpdated(float value) { }
+
+            @Override
+            public void onFirmwareWritingStateUpdated(GTFirmwareUpdater.FirmwareUpdateState state) { }
+        };
+        new GTFirmwareUpdater(new FirmwareSource(imageFile(500_000), NEW_VERSION), listener);
+    }
+
+    /** Writes a zero-filled image of byteCount bytes to a new temporary file. */
+    private File imageFile(int byteCount) throws Exception {
+        File file = folder.newFile();
+        Files.write(file.toPath(), new byte[byteCount]);
+        return file;
+    }
+
+    @Test
     public void disconnectOrStopAbortsAndTheRadioDiscardsTheImage() throws Exception {
         // Disconnects at the first progress report; the test expects an abort and, once the radio
         // is connected again, no image left on it.
